When the ad manager is used before its setup is finished, it rarely says so. Preload requests and settings such as volume or consent status vanish without a trace, a failed load only reports "ad platform is null!!", and opening the consent test mode before init crashes. A server timeout that cannot be used is also ignored silently. Each of these failures should say in the log which call failed and which setup step is missing, or why the timeout was rejected. The load error should carry the same explanation, still with code -1. Opening consent test mode too early should no longer throw.

The manager forwards nearly everything to one registered platform, and it depends on two steps happening in order: registerPlatformInstance, then init. What interests me is what an integrator sees when that order is broken. Today the answer is mostly nothing. preLoadAds, startPreload, setConsentStatus, setTestDeviceIdentifiers, setAppVolume and setAppMuted all go through a safe call on adPlatformInstance, so with no platform the call simply evaporates.

The calls that do react are not much more helpful. loadWithAdUnitID hands its callback an AdvertError with code -1 and the text "ad platform is null!!", which describes an internal field and says nothing about the ad unit or the remedy. isReady returns null, and null is presumably also what a platform gives when no ad is ready, so a setup mistake looks like an ordinary lack of inventory. checkConsentStatus folds two different mistakes, no platform and no init, into the same false and 2.

openConsentTestModel is the odd one out because it can crash. If a platform is registered but init has not run, the safe call goes ahead and reads the lateinit context, and Kotlin throws UninitializedPropertyAccessException. The exception names the property but not the missing step. Its neighbour checkConsentStatus already tests isInitialized for the same field, so the unguarded read looks like an oversight, and the comment on the field even records it as a known trap.

My approach is to have one place that fetches the platform on behalf of a named call, and one that does the same for the context. platformFor takes the call's name, returns the registered instance, and logs a full sentence when there is none. contextFor does likewise for the stored context. The forwarding methods then keep their shape, a safe call on whatever platformFor returns, and the wording cannot drift between them because it is built in noPlatformMessage.

I consider throwing IllegalStateException instead, which would be the loudest signal. I reject it because callers today may use these methods without a platform and carry on, and a missing ad platform should not take a host app down. Remembering early settings and replaying them at registration is also tempting, but it changes what the methods do and raises questions about ordering and replacement. Reporting the mistake is enough here.

For loadWithAdUnitID, take an ad unit id of "unit-1" and no platform. At present the callback receives a null ad and an error reading "ad platform is null!!". With the new lines it receives a null ad and code -1 again, but the message reads "loadWithAdUnitID(unit-1) failed: no ad platform registered, call registerPlatformInstance before init", and the same sentence goes to the log. The log line matters on its own since the callback is nullable. Any code comparing the old text would notice; that is unlikely, but a search for the old string is still worth doing.

preLoadAds has a callback too, and it stays unanswered when no platform is registered. Its result type belongs to the platform side, and starting to answer it would be a new behaviour for callers, so I leave that alone and state it in a comment. The log line carries the number of ads requested, which helps to match it to a call site. preLoadAd needs nothing of its own because it probably only wraps its item and goes through preLoadAds.

In checkConsentStatus I look up both the platform and the context before deciding, so when both steps are missing both get logged, and the integrator does not fix one only to run into the other. The callback result is still false with status 2 in every such case. openConsentTestModel stops at the first missing step. With a platform registered and no init, it goes from an exception to a log line ending in "no context, call init first" and a plain return.

There is one more ordering mistake that none of the null checks can catch. If init runs first and a platform is registered afterwards, the field is no longer null and the context is set, so everything looks healthy, yet that instance never had its own init called by the manager. registerPlatformInstance can see this, because a set context means init has already run. I log there that the platform is not set up until init is called again. Registering the same instance twice is harmless, so an identity comparison keeps that case quiet.

The getters getPlacementId and getConsentStatus stay silent on purpose. The report code falls back to getPlacementId and turns a null into an empty string, so an error there would accompany reports in an app that has no platform, and that would bury the useful messages. The header comment says that these two are the exceptions. For the setters I include the dropped status, volume or mute value in the message, but for setTestDeviceIdentifiers I log only the call name, since device identifiers have no business in a log.

The init branch without a platform already tells its callback false and then calls reportInitFail. What it lacks is a local trace, and initCallback may be null. I log before the callback so that the message is there even if the callback itself throws, and I keep the order of callback and report as it is. I do not touch what gets reported, because something on the receiving side may group by it.

The timeout setting has the same silent habit. A String that does not parse, a zero or negative number, and a result of another type all fall through without a word. "1500" gives 2 seconds now and still does. "0" is dropped silently now, and will log that 0 is not positive along with the timeout that stays in force. "15s" is likewise ignored today and will be named as not a valid Int. That wording also holds for a number too large for Int, which toIntOrNull rejects as well. A null result I take to mean that nothing is configured, so it stays quiet.

The catch at the end of that method prints only the throwable. Since the method is invoked by name through reflection, a failure inside it may well arrive wrapped, and the wrapper's own text tells you very little. Adding the cause gives the real reason, and when there is none it prints null, which costs nothing. The catch stays as broad as it is, because a bad setting must not stop init.

Tests should pin down the visible contract: code -1 with a message holding the ad unit id, false and 2 from checkConsentStatus for each missing step, and no exception from openConsentTestModel before init. Timeout values of "1500", "0" and "15s" are worth a case each, checking that only the first changes adLoadTimeoutSeconds. The manager is a singleton behind a private constructor, so the uninitialised cases probably need to run before anything else touches it, or in a process of their own. With a platform registered and init done, every call must still reach the platform with the same arguments.

@@ -3,7 +3,8 @@
  * consent and audio settings to a single registered platform implementation.
  * registerPlatformInstance must be called before init. Otherwise init reports failure to its
  * callback and to the report service, and the other calls do nothing, return null or 2, or return
- * an error. init also stores the context used by the consent calls, reads the load timeout from
+ * an error. All of them except getPlacementId and getConsentStatus also log which setup step is
+ * missing. init also stores the context used by the consent calls, reads the load timeout from
  * server config and starts a union-id fetch.
  */
 package com.ixriza.sdk.component.advert.base
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Set only by init. checkConsentStatus guards it with isInitialized, but openConsentTestModel
-     * does not, so it needs init to have run first.
+     * Set only by init. checkConsentStatus and openConsentTestModel read it through contextFor,
+     * which logs and returns null when init has not run yet.
      */
     private lateinit var context: Context
 
@@ -75,7 +76,9 @@
         // The timeout is reread on every init call, before the platform is set up.
         setAdPreloadTimeoutBySetting()
         if (adPlatformInstance == null) {
-            // With no platform, the callback gets false before the failure is reported.
+            // With no platform, the failure is logged first, then the callback gets false, and the
+            // report is sent last.
+            LogUtil.e(TAG, noPlatformMessage("init"))
             initCallback?.onInitComplete(false, null)
             reportInitFail()
         } else {
@@ -86,6 +89,11 @@
     }
 
     fun registerPlatformInstance(platformInstance: IAdvertPlatformInstance) {
+        if (::context.isInitialized && platformInstance !== adPlatformInstance) {
+            // init only reaches the platform registered at that time, so a new one that arrives
+            // later would be used without ever being set up.
+            LogUtil.e(TAG, "registerPlatformInstance called after init: this platform is not set up until init is called again")
+        }
         // Replaces any earlier instance; later calls go to the new one.
         this.adPlatformInstance = platformInstance
     }
@@ -96,27 +104,30 @@
     }
 
     fun preLoadAds(adPreloadInfos: List<AdPreloadInfo>, preloadCallback: OnAdPreloadResultCallback?) {
-        adPlatformInstance?.preLoadAds(adPreloadInfos, preloadCallback)
+        // With no platform the callback is not called, so the log is the only sign of the failure.
+        val platform = platformFor("preLoadAds(${adPreloadInfos.size} ads)")
+        platform?.preLoadAds(adPreloadInfos, preloadCallback)
     }
 
     fun startPreload() {
-        adPlatformInstance?.startPreload()
+        platformFor("startPreload")?.startPreload()
     }
 
     fun loadWithAdUnitID(adUnitID: String, callback: OnAdLoadResultCallback?) {
-        if (adPlatformInstance == null) {
-            // The callback still gets a result, with code -1, instead of being dropped.
-            callback?.onLoadComplete(null, AdvertError(-1, "ad platform is null!!"))
+        val call = "loadWithAdUnitID($adUnitID)"
+        val platform = platformFor(call)
+        if (platform == null) {
+            // The callback still gets a result, with code -1 and the logged message, instead of
+            // being dropped.
+            callback?.onLoadComplete(null, AdvertError(-1, noPlatformMessage(call)))
             return
         }
-        adPlatformInstance?.loadWithAdUnitID(adUnitID, callback)
+        platform.loadWithAdUnitID(adUnitID, callback)
     }
 
     fun isReady(adUnitID: String, placementId: String, uuid: String): ADRewardedAd? {
-        if (adPlatformInstance == null) {
-            return null
-        }
-        return adPlatformInstance?.isReady(adUnitID, placementId, uuid)
+        // The log tells a missing platform apart from a null returned by the platform itself.
+        return platformFor("isReady($adUnitID)")?.isReady(adUnitID, placementId, uuid)
     }
 
     fun getPlacementId(): String? {
@@ -124,17 +135,20 @@
     }
 
     fun checkConsentStatus(callback: OnCheckConsentCallback?) {
-        if (adPlatformInstance == null || !::context.isInitialized) {
+        // Both are looked up before the check, so that each missing step gets its own log line.
+        val platform = platformFor("checkConsentStatus")
+        val initContext = contextFor("checkConsentStatus")
+        if (platform == null || initContext == null) {
             // Reports false with status 2, the same value getConsentStatus returns when no
             // platform is registered.
             callback?.onCheckConsentStatus(false, 2)
             return
         }
-        adPlatformInstance?.checkConsent(context, callback)
+        platform.checkConsent(initContext, callback)
     }
 
     fun setConsentStatus(status: Int) {
-        adPlatformInstance?.consentStatus = status
+        platformFor("setConsentStatus($status)")?.consentStatus = status
     }
 
     fun getConsentStatus(): Int {
@@ -142,19 +156,54 @@
     }
 
     fun setTestDeviceIdentifiers(testDeviceIds: List<String>) {
-        adPlatformInstance?.setTestDeviceIdentifiers(testDeviceIds)
+        // The identifiers themselves are kept out of the log.
+        platformFor("setTestDeviceIdentifiers")?.setTestDeviceIdentifiers(testDeviceIds)
     }
 
     fun openConsentTestModel() {
-        adPlatformInstance?.openConsentTestModel(context)
+        val platform = platformFor("openConsentTestModel") ?: return
+        val initContext = contextFor("openConsentTestModel") ?: return
+        platform.openConsentTestModel(initContext)
     }
 
     fun setAppVolume(volume: Float) {
-        adPlatformInstance?.setAppVolume(volume)
+        platformFor("setAppVolume($volume)")?.setAppVolume(volume)
     }
 
     fun setAppMuted(sound: Boolean) {
-        adPlatformInstance?.setAppMuted(sound)
+        platformFor("setAppMuted($sound)")?.setAppMuted(sound)
+    }
+
+    /**
+     * Returns the registered platform. Without one, logs that the named call failed and returns
+     * null.
+     */
+    private fun platformFor(call: String): IAdvertPlatformInstance? {
+        val platform = adPlatformInstance
+        if (platform == null) {
+            LogUtil.e(TAG, noPlatformMessage(call))
+        }
+        return platform
+    }
+
+    /**
+     * Returns the context stored by init. Before init, logs that the named call failed and returns
+     * null.
+     */
+    private fun contextFor(call: String): Context? {
+        if (!::context.isInitialized) {
+            LogUtil.e(TAG, "$call failed: no context, call init first")
+            return null
+        }
+        return context
+    }
+
+    private fun noPlatformMessage(call: String): String {
+        return "$call failed: no ad platform registered, call registerPlatformInstance before init"
+    }
+
+    private fun logTimeoutIgnored(reason: String) {
+        LogUtil.e(TAG, "getAdPreloadTimeout ignored: $reason, timeout stays at ${adLoadTimeoutSeconds}s")
     }
 
     private fun reportInitFail() {
@@ -186,19 +235,26 @@
                 getAdPreloadTimeoutMethod,
                 null
             )
-            // Only a String result is used; any other type leaves the timeout at its current
-            // value.
+            // Only a String holding a positive number is used; anything else leaves the timeout at
+            // its current value. null is taken as not configured and is not logged.
             if (timeoutMilliseconds is String) {
                 val adLoadTimeoutMilliseconds = timeoutMilliseconds.toIntOrNull()
-                if (adLoadTimeoutMilliseconds != null && adLoadTimeoutMilliseconds > 0) {
+                if (adLoadTimeoutMilliseconds == null) {
+                    logTimeoutIgnored("'$timeoutMilliseconds' is not a valid Int")
+                } else if (adLoadTimeoutMilliseconds <= 0) {
+                    logTimeoutIgnored("$adLoadTimeoutMilliseconds is not positive")
+                } else {
                     // Rounds milliseconds up to whole seconds, e.g. 1500 gives 1499/1000+1 = 2,
                     // 1000 gives 1, and 1 gives 1.
                     this.adLoadTimeoutSeconds = (adLoadTimeoutMilliseconds - 1) / 1000 + 1
                 }
+            } else if (timeoutMilliseconds != null) {
+                logTimeoutIgnored("expected a String but got ${timeoutMilliseconds.javaClass.name}")
             }
         } catch (e: Throwable) {
-            // Catches Throwable, so any failure during lookup or parsing is only logged.
-            LogUtil.e(TAG,"getAdPreloadTimeout error: $e")
+            // Catches Throwable, so any failure during lookup or parsing is only logged. The cause
+            // is included because a reflective call may wrap the real exception.
+            LogUtil.e(TAG, "getAdPreloadTimeout error: $e, cause: ${e.cause}, timeout stays at ${adLoadTimeoutSeconds}s")
         }
     }
 }
